On the partner order detail screen, one tap on the cancel control sends the cancellation straight away. Cancelling cannot be undone: the order can no longer be paid and the QR code stops working. Partners should be asked to confirm before anything is sent, and backing out should leave the order untouched. A second tap while the first cancellation is still pending should not send the request again. If the request fails or the server refuses it, the control should work again so they can retry.

The cancel listener already checks that orderId is not empty, picks AGENT_ORDER_URL for role 1 or STAFF_ORDER_URL for role 2, and calls cancelOrder directly. cancelOrder builds a JSON body holding unified_order_no and fires a DELETE at once. Nothing stands between the tap and the request. The cancel control sits on the same screen as the QR control, and on a pending order (status 0) both are live, so a stray tap is easy. The control also stays enabled while the DELETE is in flight. A second tap before the response arrives sends a second DELETE, which the server will probably reject, and the user then sees that server message in a toast right after the success toast.

For example, with orderId "U123" and role 1, one tap today sends DELETE to AGENT_ORDER_URL with {"unified_order_no":"U123"}. Two quick taps send it twice. After the change, the first tap opens a dialog naming U123. Choosing the negative button sends nothing. Choosing the positive button sends exactly one DELETE, and the control stays disabled until the request fails or the detail reload redraws it.

I put the confirmation between the listener and cancelOrder, as a private method that receives the URL the listener already chose. The role decision therefore still happens before the dialog. The listener comment says a role other than 1 or 2 makes the tap do nothing, and that stays true: no dialog opens for such a role, so nobody is asked to confirm something that would not be sent. The empty order-number toast also stays where it is. I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so dismissing the dialog just closes it. Both need imports. The message includes orderId so the partner can see which unified order is affected.

I keep cancelOrder's signature and request format as they are. The server contract (a DELETE with a JSON body carrying unified_order_no) must not change. I considered putting the dialog inside cancelOrder, but then the network method would be mixed with UI prompting. The reload path after success also depends on cancelOrder staying a plain request.

For repeated submissions, cancelOrder disables cancelButton just before OkHttpUtils.delete() builds the request. The failure paths have to undo this or the partner is stuck. onError and the non-200 branch of parseBody both re-enable the button next to their existing toasts. On success I leave it disabled, because the existing code immediately reloads the detail through loadOrderDetail. showOrderDetail then decides visibility: for status 2 it hides the button, so enablement no longer matters.

One edge case remains. If the reload comes back still at status 0, the button would be visible but disabled. So the status-0 branch of showOrderDetail now sets cancelButton enabled as well as visible. This does not affect the first load, where the button has never been disabled. Statuses 1 and 2 keep hiding the button, and any other status still leaves it as it was. A failed reload after a successful cancel leaves the button disabled. That is acceptable, because the order has really been cancelled on the server.

Everything runs on the main thread. The dialog callback, the OkHttp callbacks from this library and showOrderDetail already touch views directly. The new setEnabled calls therefore need no extra thread handling. The QR button logic is unaffected: it still depends only on order and on the enablement that showOrderDetail sets from the status.

A test should check several things. A tap with a non-empty orderId and role 1 or 2 shows a dialog and sends no request. The negative button sends nothing and leaves the button enabled. The positive button sends one DELETE to the role's URL and disables the button. A second tap during that request does nothing. onError or a non-200 response re-enables the button. A successful response followed by a reload with status 2 leaves the button invisible. Role 3 shows no dialog, and an empty orderId still shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.yzq.rent.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +165,9 @@
                 // tap does nothing.
                 if (StringUtils.isNotEmpty(orderId)) {
                     if (role == 1) {
-                        cancelOrder(orderId, ApiUrls.AGENT_ORDER_URL);
+                        confirmCancel(ApiUrls.AGENT_ORDER_URL);
                     } else if (role == 2) {
-                        cancelOrder(orderId, ApiUrls.STAFF_ORDER_URL);
+                        confirmCancel(ApiUrls.STAFF_ORDER_URL);
                     }
                 } else {
                     showToast("订单编号为空");
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Asks the partner to confirm before the order is cancelled, since a cancelled order can no
+     * longer be paid; only the positive button sends the request, the negative one just closes the
+     * dialog.
+     */
+    private void confirmCancel(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消订单 " + orderId + " 吗？取消后无法恢复。")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles status 0 (pending payment), 1 (paid) and 2 (cancelled); any other status leaves the
      * banner text and both buttons as they were, which on first load means cancel hidden and QR
      * disabled.
@@ -184,6 +205,8 @@
             statusText.setText("订单待支付");
             statusLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bg_blue));
             cancelButton.setVisibility(View.VISIBLE);
+            // Re-enable in case a previous cancel request disabled it.
+            cancelButton.setEnabled(true);
             qrcodeButton.setEnabled(true);
         } else if (order.getOrder_status() == 1) {
             statusText.setText("订单已支付");
@@ -349,6 +372,10 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Disabled while the request is pending so repeated taps do not send it again; the failure
+        // paths enable it again, and on success the reload decides what to show.
+        cancelButton.setEnabled(false);
+
         OkHttpUtils.delete()
                 .url(url)
                 .requestBody(body)
@@ -364,6 +391,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         showToast("请求失败！");
+                        cancelButton.setEnabled(true);
                     }
 
                     public void parseBody(String response, int id) {
@@ -381,6 +409,7 @@
                             }
                         } else {
                             showToast(baseResponse.getMessage());
+                            cancelButton.setEnabled(true);
                         }
                     }
                 });
